Every screen that shows a vehicle answers the same questions about it by hand. They compare the raw status against ValidationState constants, check whether the wheel lock is on before showing the unlock code, and read the failure reason whatever the status. The answers already drift. One place treats an unknown status as "can verify" and another does not. Nothing stops an unlock code or a stale reason from being shown out of context. The vehicle itself should answer these questions consistently: verification state, what the failure reason is, auto-lock presence, and the usable unlock code.

The vehicle object is a plain holder. It has public final fields that Moshi fills from the server's JSON, plus Parcelable plumbing. The only behaviour it defines is equality by plate number and parcel round-tripping. Everything the UI needs to know about the vehicle's state has to be worked out from the raw fields by whoever holds the object.

The program shows what that costs. The detail screen asks whether status equals VALIDATION_PASSED. The list view checks IN_VALIDATION along with other states. The record list decides a vehicle can be sent for verification when the status is neither VALIDATION_PASSED nor IN_VALIDATION, which also lets a null status through. The pay-result tip helper instead asks for NO_VALIDATION or VALIDATION_FAILED, which leaves a null status out. These are two readings of the same question, and they disagree on the null case. Nothing in the class says which one is right.

The field comments also carry rules that callers have to remember. The reason field is a failure reason, so it only means something when status is VALIDATION_FAILED. The unlock code comment says it only has a value while the wheel lock is locked. A null autoLock means auto-lock is not configured. The detail screen guards the unlock code with the locked flag, but any other screen that reads unlockCode directly can show a leftover code for an unlocked vehicle. Any screen that reads reason directly can show a failure text next to a vehicle that has since passed.

So I want the vehicle to answer these questions itself, with one definition each. I plan eight small query methods placed after hashCode and before the Parcelable section. isVerified, isVerifying and isVerificationFailed compare status against VALIDATION_PASSED, IN_VALIDATION and VALIDATION_FAILED. canRequestVerification is true when the vehicle is neither verified nor verifying. getFailureReason returns reason only when the status is VALIDATION_FAILED and the text is non-empty, and null otherwise. hasAutoLock is autoLock != null. getUnlockCode returns unlockCode only while locked is true and the code is non-empty. hasUnlockCode is whether getUnlockCode gives anything.

For canRequestVerification I choose the reading where a null status counts as submittable. A vehicle whose state the server did not report has not been verified, and the record list already behaves this way. The alternative is to enumerate NO_VALIDATION and VALIDATION_FAILED, as the tip helper does. That silently excludes null and would also exclude any state added to ValidationState later. Defining it as the negation of the two "busy or done" states is the more conservative choice for a button that offers verification. The tip helper probably still wants its own narrower check for now. I am not changing any caller here, only giving them a single place to move to.

I considered other shapes. One is to fold this logic into ValidationState. But the failure reason, the lock flag and the unlock code live on the vehicle, not the enum, so only half the questions could move there. Another is to normalise the fields at parse time, for example nulling unlockCode when not locked. That would change what the public fields hold, and both the parcel round-trip and the existing callers read those fields directly. I leave the fields exactly as they are and add read-only derived answers beside them. Every existing caller keeps compiling and keeps getting the same values.

The method names matter because of Moshi. Moshi's reflective adapter works on fields, not on getters, so getUnlockCode and getFailureReason do not affect JSON mapping. The @Json field names and the server format stay untouched. Parcelable is also unaffected: writeToParcel and the Parcel constructor still write and read the same fields in the same order. Equality and hashing still use only the plate number.

For the emptiness checks I use android.text.TextUtils.isEmpty. It treats null and "" alike, which is what I want for a server that may send an empty string instead of omitting a field. The file already depends on android.os, so the import stays within the platform. That is the one new import.

Some examples with concrete values. Take a vehicle with status VALIDATION_FAILED and reason "". Today a screen that shows reason shows an empty string. Under the new methods, isVerificationFailed is true, getFailureReason returns null, and canRequestVerification is true. Take status VALIDATION_PASSED with a leftover reason "photo unclear": getFailureReason returns null, so the stale text cannot leak. Take status null: isVerified, isVerifying and isVerificationFailed are all false, and canRequestVerification is true.

For the lock side, take locked false and unlockCode "1234". Today nothing stops a careless screen from showing "1234". With the new methods, getUnlockCode returns null and hasUnlockCode is false. With locked true and unlockCode "1234", getUnlockCode returns "1234". With locked true and unlockCode null, it returns null and hasUnlockCode is false. A locked wheel with no code to show is then visible to the caller as a distinct case. With autoLock null, hasAutoLock is false, which matches the existing field comment.

Besides the method block, the documentation needs to point at the new answers. The field Javadocs for status, reason, autoLock and unlockCode each gain a reference to the matching method, so a reader of the raw field is sent to the checked form. They stay in the same short Chinese style as the existing member docs. The header comment lists the vehicle's fields and its equality rule. It gets a sentence saying the vehicle also answers these state questions and that the raw fields are left untouched, so that comment stays accurate.

Nothing else has to change in this file. The callers can migrate one by one. The tip helper's check probably stays separate until someone decides whether a null status should trigger its tip.

A test should pin down the truth table over every ValidationState value plus null. Each case should check isVerified, isVerifying, isVerificationFailed and canRequestVerification, with particular attention to null giving true for canRequestVerification. Further cases should cover getFailureReason for failed-with-text, failed-with-empty and passed-with-text. getUnlockCode needs all four combinations of locked and an empty or non-empty code. hasAutoLock needs both a null and a non-null autoLock. Because TextUtils is a framework class, these tests need to run under Robolectric or as instrumented tests, since plain JVM stubs would throw instead of running it. A parcel round-trip test should confirm that the queries give the same answers before and after writeToParcel and createFromParcel.

@@ -1,6 +1,10 @@
 /*
  * One of the user's vehicles: plate, image, verification state and failure reason, auto-pay and
- * auto-lock settings, wheel-lock state and unlock code. Equality and hashing use only the plate
+ * auto-lock settings, wheel-lock state and unlock code. It also answers the questions screens ask
+ * of that state: whether the plate is verified, being verified, failed or may be submitted for
+ * verification, the failure reason (only when verification failed), whether auto-lock is
+ * configured, and the unlock code (only while the wheel lock is locked). These answers are
+ * derived from the raw fields, which stay exactly as the server sent them. Equality and hashing use only the plate
  * number, so instances with the same plate but different settings are equal, and a set or map
  * keyed by Vehicle holds one entry per plate. It is Parcelable, writing its fields in a fixed
  * order that the Parcel constructor reads back identically.
@@ -9,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.squareup.moshi.Json;
 
@@ -27,13 +32,14 @@
     public final String imageUrl;
 
     /**
-     * 验证状态
+     * 验证状态，判断时优先使用 {@link #isVerified()}、{@link #isVerifying()}、
+     * {@link #isVerificationFailed()} 和 {@link #canRequestVerification()}
      */
     @Json(name = "status")
     public final ValidationState status;
 
     /**
-     * 验证失败原因
+     * 验证失败原因，仅在验证失败时有意义，见 {@link #getFailureReason()}
      */
     @Json(name = "reason")
     public final String reason;
@@ -45,7 +51,7 @@
     public final boolean autoPay;
 
     /**
-     * 自动落锁配置信息，如为空则没有自动落锁
+     * 自动落锁配置信息，如为空则没有自动落锁，见 {@link #hasAutoLock()}
      */
     @Json(name = "auto_lock")
     public final AutoLock autoLock;
@@ -57,7 +63,7 @@
     public final boolean locked;
 
     /**
-     * 车轮锁锁定时需要解锁码，当车轮锁锁定时才有值
+     * 车轮锁锁定时需要解锁码，当车轮锁锁定时才有值，见 {@link #getUnlockCode()}
      */
     @Json(name = "unlock_code")
     public final String unlockCode;
@@ -78,6 +84,62 @@
     @Override
     public int hashCode() {
         return number != null ? number.hashCode() : 0;
+    }
+
+    /**
+     * 是否已通过验证
+     */
+    public boolean isVerified() {
+        return status == ValidationState.VALIDATION_PASSED;
+    }
+
+    /**
+     * 是否正在验证中
+     */
+    public boolean isVerifying() {
+        return status == ValidationState.IN_VALIDATION;
+    }
+
+    /**
+     * 是否验证失败
+     */
+    public boolean isVerificationFailed() {
+        return status == ValidationState.VALIDATION_FAILED;
+    }
+
+    /**
+     * 是否可以发起（重新）验证：既未通过验证，也不在验证中。状态未知（为空）时同样可以发起验证
+     */
+    public boolean canRequestVerification() {
+        return !isVerified() && !isVerifying();
+    }
+
+    /**
+     * 验证失败原因，仅当验证失败且原因非空时返回，否则返回 null
+     */
+    public String getFailureReason() {
+        return isVerificationFailed() && !TextUtils.isEmpty(reason) ? reason : null;
+    }
+
+    /**
+     * 是否配置了自动落锁
+     */
+    public boolean hasAutoLock() {
+        return autoLock != null;
+    }
+
+    /**
+     * 车轮锁锁定时的解锁码；未锁定或没有解锁码时返回 null
+     */
+    public String getUnlockCode() {
+        return locked && !TextUtils.isEmpty(unlockCode) ? unlockCode : null;
+    }
+
+    /**
+     * 车轮锁已锁定且有可展示的解锁码
+     */
+    public boolean hasUnlockCode() {
+        return getUnlockCode() != null;
     }
 
     @Override
